Downloads from incentivised ads are not opened the same way as other downloads. When the incent type is "1" and the user confirms the warning dialog, the download URL goes to a bare view intent. The "EVENT_DOWNLOAD" tag and the ad id never reach UrlOpener, and the Crashlytics "downloadUrl" breadcrumb is never written. Incentivised downloads, which are probably the ones that matter most for attribution, therefore go untracked.

After the user presses Ok, the dialog path should open the chances summary and the URL exactly as the direct path does.

When the summary arrives, `onSummaryReceived` moves to the UI thread and branches on `advertise.getIncentType()`. If the type is not "1", including null, the else branch does three things. It calls `openChancesSummary(response)`, it logs "downloadUrl " plus the URL to Crashlytics, and it builds a `UrlOpener` and calls `openUrl` with the activity, `response.result.downloadUrl`, `advertise.getId()` and the "EVENT_DOWNLOAD" tag. If the type is "1", control goes to `showIncentWarning`. Once the activity is not finishing, that method builds a non-cancelable dialog whose Ok button runs different code.

In the Ok listener, the dialog is dismissed, `openChancesSummary(response)` runs, and then the URL is opened with `new Intent(Intent.ACTION_VIEW, Uri.parse(response.result.downloadUrl))` through `startActivity`. A comment there even notes that this path skips UrlOpener. The consequence is concrete. The ad id and the "EVENT_DOWNLOAD" tag are never handed over for incentivised ads, and no "downloadUrl" breadcrumb is logged. UrlOpener most likely records the event or does other link handling, so the incent path misses all of it. Incentivised ads are the case where attributing the download matters most, so this is the wrong path to lose it on.

Take an ad with incent type "0" and a summary whose download URL is some store link. Today it opens the summary, logs the breadcrumb, and calls `openUrl(activity, url, adId, "EVENT_DOWNLOAD")`. Now take the same ad with incent type "1". After the user presses Ok it opens the summary and fires a bare ACTION_VIEW intent for the same URL. No tag, no ad id, no log. The URL and the summary match, but everything else differs.

I want one place that means "open this download". It will be a private method that takes the response, opens the chances summary, logs the breadcrumb, and passes the URL through UrlOpener with the ad id and "EVENT_DOWNLOAD". The else branch in `onSummaryReceived` and the Ok listener in `showIncentWarning` will both call it. The only difference between the two paths is then the one the design intends: incentivised ads show a warning first.

Another option is to copy the three UrlOpener lines into the dialog listener. That fixes the behaviour today, but it leaves two copies that can drift apart again, and drift is exactly how this bug arose. The opposite option is to switch the direct path to a plain intent for symmetry. That would throw away the tracking everywhere, which is clearly not the goal, because the direct path passes the tag on purpose.

The helper lives on the outer class, so inside it I refer to `activity` directly, as `loadTitle`, `loadIcon` and `isAppNotInstalled` already do. The anonymous Runnable and the DialogInterface.OnClickListener can call a private method of the enclosing class without qualification. The name I pick does not clash with `onClick()` or anything else in scope, so the listener body shrinks to `dialog.dismiss()` followed by the call.

The order inside the helper stays as the direct path has it: summary first, then the log, then the URL. On the incent path the summary is still opened before the URL, just as the Ok handler does now, so the user sees the same sequence of screens. The dialog is still dismissed before anything is opened.

Once the plain intent is gone, `android.content.Intent` and `android.net.Uri` are no longer used anywhere in the class, so both imports go. `DialogInterface`, `AlertDialog` and `Log` are still used and stay. Three comments need mending. The class header gets a sentence saying both paths open the URL the same way. The comment above the UrlOpener call moves onto the helper's doc comment. The comment in the Ok listener that calls out the plain ACTION_VIEW intent would become false, so it is replaced by one saying the dialog path now opens the download like the direct path.

Some things stay as they are on purpose. The incent check is still `"1".equalsIgnoreCase(...)`, so null and every other value still take the direct path. The dialog is still only shown when `activity.isFinishing()` is false. Otherwise neither the summary nor the URL is opened, as the existing comment there says. The message still uses `advertise.getIncent().regular` and `.additional`, and the Ok label stays "Ok". `startDownloadService`, `onClick` and the constructor are untouched. `MediaPlayerFactory` constructs the class with `(activity, advertise)`, and that still compiles and behaves the same.

Callers and users will notice one change. Incentivised downloads now go through UrlOpener, so they are tagged and logged, and they get whatever handling UrlOpener applies to links. That may include fallbacks a bare intent lacks. I expect that is desirable, but it is a real difference in how the link is launched and belongs in the task description. The "downloadUrl" breadcrumb now also appears for the incent path.

I see one edge case. If UrlOpener probably refuses or reroutes some scheme that a raw ACTION_VIEW would have handled, the incent path would now behave like the direct path for that URL. I consider that the correct outcome: an ad's download link should open the same way whether or not it is incentivised. I do not add null checks on `response.result` or on the URL. Both paths dereference them today, and that question is separate from this one.

A test should drive `onSummaryReceived` for an advertise with incent type "1", press the dialog's positive button, and assert that the summary is opened once and that the URL is opened with the ad id and "EVENT_DOWNLOAD". It should also assert that the outcome matches the same response with incent type "0". A second case should confirm that with incent type "1" and a finishing activity, nothing is opened. A third should confirm that a null incent type still skips the dialog entirely.

@@ -2,15 +2,14 @@
  * Campaign action that asks the ad service to start a download and then opens the download URL
  * from the summary response. A click calls the service only if the activity is ready for an
  * action. The summary callback moves to the UI thread and either opens the chances summary
- * together with the URL, or first shows a warning dialog for incentivised ads. Whether the app
- * counts as not installed depends on both a package check and the parent class.
+ * together with the URL, or first shows a warning dialog for incentivised ads. Both paths open
+ * the URL the same way, through UrlOpener with the download event tag and the ad id. Whether the
+ * app counts as not installed depends on both a package check and the parent class.
  */
 package com.norreza.campaign;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -55,16 +54,12 @@
             @Override
             public void run() {
                 // An incent type of exactly "1", in any letter case, goes through the warning
-                // dialog. Any other value, including null, opens the URL at once.
+                // dialog first. Any other value, including null, opens the download at once.
+                // Both paths end in openDownload, so the URL is opened the same way.
                 if ("1".equalsIgnoreCase(advertise.getIncentType())) {
                     showIncentWarning(response);
                 } else {
-                    DownloadAppCampaign.this.activity.openChancesSummary(response);
-                    Crashlytics.log("downloadUrl " + response.result.downloadUrl);
-                    final UrlOpener urlOpener = new UrlOpener();
-                    // The "EVENT_DOWNLOAD" tag and the ad id are passed along with the URL to
-                    // UrlOpener.
-                    urlOpener.openUrl(DownloadAppCampaign.this.activity, response.result.downloadUrl, advertise.getId(), "EVENT_DOWNLOAD");
+                    openDownload(response);
                 }
             }
         });
@@ -106,11 +101,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    DownloadAppCampaign.this.activity.openChancesSummary(response);
-                                    // This path opens the URL with a plain ACTION_VIEW intent, not
-                                    // through UrlOpener as the non-incent path does.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.result.downloadUrl));
-                                    DownloadAppCampaign.this.activity.startActivity(intent);
+                                    // Opened exactly as on the non-incent path, so the download is
+                                    // tagged and tracked for incentivised ads as well.
+                                    openDownload(response);
                                 }
                             });
 
@@ -119,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Opens the chances summary and then the download URL from the response. Both the direct path
+     * and the incent warning dialog go through here, so the URL is always handed to UrlOpener
+     * together with the ad id and the "EVENT_DOWNLOAD" tag, whichever path the ad takes.
+     */
+    private void openDownload(final ChanceSummaryResponse response) {
+        activity.openChancesSummary(response);
+        Crashlytics.log("downloadUrl " + response.result.downloadUrl);
+        final UrlOpener urlOpener = new UrlOpener();
+        urlOpener.openUrl(activity, response.result.downloadUrl, advertise.getId(), "EVENT_DOWNLOAD");
+    }
 }
